The contact search results list shows each user's name and the "identity type[organisation]" subtitle as plain text. Once the list grows, nothing shows why a row matched what was typed, so users have to scan every name and organisation themselves. The screen that runs the search should be able to hand the adapter the current search term. Every place that term appears in a row's name or subtitle, ignoring letter case, should then be drawn in a highlight colour. Without a term, rows must look exactly as they do now.

Today `getView` fills the name with `getIdenName()` as it is. It builds the subtitle by joining `getIdenTypeName()` and `"[" + getTopOrgName() + "]"` and sets that string too. Both are plain strings, and the adapter holds nothing but the context, the list and the add-click listener. It has no idea what the user searched for, so it cannot mark the matching part of a row even though it exists only to show search results.

The fix has two halves. The screen needs a way to tell the adapter the current term. The bind step needs to turn the name and subtitle into styled text when a term is set. The constructor is called with just `(mContext, data)`, followed by `setOnAddFriendClick(...)`. I don't want to change that signature. The term also changes with every search while the adapter and its list stay the same. So a `setKeyword(String)` setter fits the existing `setOnAddFriendClick` pattern best, and the caller keeps compiling and behaving as it does now until it opts in.

`setKeyword` trims the value. A term typed with a stray space would otherwise match nothing, or would colour the blank around a word. Null stays null. It then calls `notifyDataSetChanged()` so the visible rows restyle at once. The activity probably notifies again after loading new results, and a second refresh is cheap. I also add `setHighlightColor(int)` that stores the colour and notifies the same way. The colour starts at a file constant, an orange `0xFFFF7E00`. I use a literal ARGB value rather than a colour resource, because I can't be sure which colour resources the project defines. The setter lets the screen pass its own theme colour if it has one.

The styling lives in one private helper, `highlightKeyword(String)`, returning a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and uses `String.regionMatches(true, i, keyword, 0, length)` at each index. On a match it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it jumps past the match, so matches never overlap. If nothing matched, it returns the original string, not an empty spannable, so a row without a hit is handled exactly as before.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, which would shift span offsets off the real text and could even throw when setting a span past the end. `regionMatches` compares in place on the original string, so offsets always refer to the text being shown. For Chinese names, which are probably the common case here, the case-insensitive part does nothing and the match is an exact substring match, which is what a user expects.

Null handling matters because `getIdenName()` may well come back null for some results. Today `setText(null)` on a `TextView` shows an empty line. The helper returns null for null input because `TextUtils.isEmpty` is true. So the name view still receives null and still shows nothing. The subtitle string is never null since it starts as `""`, and an empty subtitle also comes straight back.

Only two calls inside `getView` change. The name call becomes `setText(highlightKeyword(data.get(position).getIdenName()))`, and the subtitle call becomes `setText(highlightKeyword(string))`. The string building stays as it is, so the comment above it about "Teacher[School One]" and the empty line still holds. I apply the highlight after the brackets are added. A search for "school" then colours only the word inside the brackets. A term that happens to be "[" would colour the bracket, which is still a truthful match.

Recycling is not a concern. Every bind calls `setText` again with either a plain string or a fresh spannable, so a recycled row never keeps a previous row's spans. The status branch with the add button and the notices "不能添加自己" and "已经成为好友" is untouched, as is the image loading. The position-capturing click listener keeps working as before.

Two examples with the term "wei". A row named "Zhang Wei" now shows the name in plain text. With the new code, characters 6 to 9, "Wei", are drawn in orange and the rest stay in the default colour. For a row whose type is "Teacher" and organisation is "School One", today the subtitle is the plain string "Teacher[School One]". With the term "school", the subtitle becomes a spannable with one span from 8 to 14, covering "School", because "Teacher" takes indices 0 to 6 and "[" sits at 7. With no term set, both rows render exactly as they do today.

A term longer than the text makes the loop condition `i + length <= text.length()` false at once, so nothing is spanned. Repeated occurrences such as "ana" in "Banana" are found left to right without overlap: "ana" at 1 to 4, then the search continues at 4, where "na" is too short. Only one span results, which is the sensible reading.

Beyond the new code itself, I need three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. I also extend the header comment, which lists what a row shows, with a sentence about the highlight so it stays accurate. No protocol, stored value or existing name changes. `onAddFriendClick` and the constructor remain as callers use them.

A test should pin down a few cases. With no keyword, `getView` gives the name view a plain string, not a `Spanned`. A case-differing term yields exactly one `ForegroundColorSpan` at the expected offsets, for instance 6 to 9 for "wei" in "Zhang Wei". A term matching twice yields two spans. A whitespace-only term behaves like no term. A null name stays an empty line. A second test should change the colour through the setter and check that the span carries it.

@@ -2,12 +2,16 @@
  * Binds user search results. Each row shows the avatar, the full name, a subtitle built from
  * identity type and top organisation, and either an add button or a fixed notice chosen from
  * relationStatus. A tap on the add button goes to the onAddFriendClick listener with the row
- * position.
+ * position. When a search keyword is set, every case-insensitive match of it in the name and
+ * the subtitle is drawn in the highlight colour.
  */
 package com.dranovan.yeb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private List<FriendDomain> data;
 	private onAddFriendClick onAddFriendClick;
 
+	// Colour used for keyword matches until the screen sets its own.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public GTContactSearchFriendAdapter(Context context,
 			List<FriendDomain> data) {
 		this.mContext = context;
@@ -39,6 +48,23 @@
 
 	public void setOnAddFriendClick(onAddFriendClick onAddFriendClick) {
 		this.onAddFriendClick = onAddFriendClick;
+	}
+
+	/**
+	 * Sets the search term to highlight in names and subtitles. Null or blank turns highlighting
+	 * off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (ARGB) used to draw keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 					.setImageResource(R.drawable.chat_head);
 		}
 		holder.tv_contact_newfriend_name
-				.setText(data.get(position).getIdenName());
+				.setText(highlightKeyword(data.get(position).getIdenName()));
 
 		// The subtitle is the identity type followed by the top organisation in brackets, each
 		// left out when empty. "Teacher" and "School One" give "Teacher[School One]", an
@@ -102,7 +128,7 @@
 				+ (TextUtils.isEmpty(data.get(position).getAttrMap()
 						.getTopOrgName()) ? "" : "["
 						+ data.get(position).getAttrMap().getTopOrgName() + "]");
-		holder.tv_message_contact_newfriend.setText(string);
+		holder.tv_message_contact_newfriend.setText(highlightKeyword(string));
         //根据relationStatus 来判定是否可添加（1：已经是好友，2：本人，其他：可添加）
 		String status = data.get(position).getRelationStatus();
 		if ("2".equals(status)){
@@ -130,6 +156,30 @@
 		return convertView;
 	}
 
+	// Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+	// or the text itself when there is no keyword or no match.
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		ImageView iv_contact_newfriend_head;
 		TextView tv_contact_newfriend_add;
